Callers that need to enable or disable a batch of shops, or link several shops to customers, must write their own loop over `updateShopStatus` or `relatedCustomer` and gather the responses themselves. The client has a list form for adding shops, but none for these two operations, so each caller repeats the same boilerplate.

The client should accept a list for both operations and hand back one response per shop, in the list's order, so callers can tell which shops succeeded. This must not change the server protocol or the existing single-shop calls.

The interface is a Feign client for `/v1/shop`. Each abstract method maps to one HTTP request and returns a `RestResponse`. `updateShopStatus` handles both enabling and disabling one shop through the same `ShopExtReqDto` body. `relatedCustomer` links one shop to a customer. Only adding shops has a list endpoint, `addShopInfoList`. A caller that wants to disable ten shops, or link ten shops to customers, has nothing to call except the single-shop method ten times. Each caller ends up with its own loop and its own way of collecting outcomes. The need comes from that gap in the interface.

The obvious fix is to declare new endpoints such as a `/updateShopStatusList` POST. That would change the protocol: the server would have to serve a new path. The shop controller in the stub module also implements this interface, so a new abstract method would stop it compiling until someone wrote a body for it. I don't want to tie a client convenience to server work.

Instead, I add two default methods, `updateShopStatusList` and `relatedCustomerList`. Each loops over its list and calls the existing single-shop method for every element. Feign's contract skips default methods when it builds request metadata, and the proxy runs them as ordinary code. So the call to `updateShopStatus` inside the loop still goes through the proxy and becomes a normal POST to `/v1/shop/updateShopStatus`. Nothing reaches the wire that could not be sent today. On the server side, the controller inherits the default bodies, and since they carry no mapping annotation, Spring MVC does not expose them as endpoints. The default methods get no `@PostMapping` or `@ApiOperation` for the same reason: they are not endpoints, and Swagger should not list them.

For the return type I pick `List<RestResponse<Void>>`, with one response per element at the same index. I could have folded the results into one `RestResponse<Void>`, but I would have to inspect a response to decide whether it failed. The only thing I can rely on here is the wrapper type itself, and the caller already knows how to judge a response, as the example's `ok(...)` helper suggests. Handing back every response keeps that judgement with the caller, who can see exactly which shop was refused. I size the `ArrayList` from the input list. The only new import is `java.util.ArrayList`.

Here is an example. With a list of three DTOs, two marking shops disabled and one enabled, the caller today writes three separate `updateShopStatus` calls. With `updateShopStatusList`, the proxy sends the same three POSTs in list order and returns a list of three responses. Index 0 belongs to the first DTO, and so on. If the server refuses the second shop, only index 1 shows that refusal. The other two responses are whatever the server returned for them.

An empty list sends no request and returns an empty list. That is the correct result for "change nothing", and it differs from `addShopInfoList`, which sends an empty list to the server as it is. A null list fails at `size()` with a NullPointerException before any request is made. No shop is touched in that case, so I leave it as is rather than add a guard. A null element is passed through to `updateShopStatus` unchanged, just as a direct call with null would be.

The part callers must understand is partial failure. The loop is not a transaction. If the third request throws, for example a Feign decode or connection error, the loop stops and the exception propagates. Shops earlier in the list keep their new status, and no response list is returned. I state this in the Javadoc of both methods, along with the fact that a batch of n shops costs n requests.

Two comments become false and need fixing. The header says each method is one HTTP request; that is now true only of the abstract methods, so the header should say so and name the two batch helpers. The Javadoc on `updateShopStatus` should point to the list form for several shops. The line about which bodies are validated stays true: the helpers add no validation, and each element goes through the same unvalidated `updateShopStatus` or `relatedCustomer` parameter as before.

A test should check four things against the existing stub. First, `updateShopStatusList` with two DTOs yields two responses in input order, and the stub's state shows both status changes. Second, an empty list leaves the stub untouched and returns an empty list. Third, `relatedCustomerList` links every shop in its list. Fourth, because the batch methods sit on top of them, the single-shop calls should behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign client for shop detail records under /v1/shop. Other services use it to ask
  * the shop-center service to create, edit, enable or disable, delete, bulk-import and link shops
- * to customers. Each method is one HTTP request, and each response comes back wrapped in
- * RestResponse. Only addShopInfo and shopListImport check their bodies, through Spring's
- * @Validated; the other bodies leave the client unchecked.
+ * to customers. Each abstract method is one HTTP request, and each response comes back wrapped in
+ * RestResponse. The default batch methods updateShopStatusList and relatedCustomerList are not
+ * endpoints of their own: they call updateShopStatus or relatedCustomer once per element, so a
+ * batch of n shops makes n requests. Only addShopInfo and shopListImport check their bodies,
+ * through Spring's @Validated; the other bodies leave the client unchecked.
  */
 package com.mj.center.shop.api;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -42,11 +45,28 @@
 
     /**
      * Enabling and disabling share this one POST endpoint, and they use the same ShopExtReqDto
-     * body as updateShopInfo.
+     * body as updateShopInfo. To change several shops, see updateShopStatusList.
      */
     @PostMapping(value = "/updateShopStatus")
     @ApiOperation(value = "店铺禁用、启用", notes = "店铺禁用、启用")
     RestResponse<Void> updateShopStatus(@RequestBody ShopExtReqDto shopExtReqDto);
+
+    /**
+     * Enables or disables several shops by calling updateShopStatus once per element, in list
+     * order. The result holds one response per element at the same index, so callers can see
+     * which shops were changed. An empty list sends no request. This is not a transaction: if a
+     * request throws, the loop stops there and the shops before it keep their new status.
+     *
+     * @param shopExtReqDtoList one status request per shop
+     * @return the responses, in the order of the list
+     */
+    default List<RestResponse<Void>> updateShopStatusList(List<ShopExtReqDto> shopExtReqDtoList) {
+        List<RestResponse<Void>> responses = new ArrayList<>(shopExtReqDtoList.size());
+        for (ShopExtReqDto shopExtReqDto : shopExtReqDtoList) {
+            responses.add(updateShopStatus(shopExtReqDto));
+        }
+        return responses;
+    }
 
     /**
      * ids is a single path-segment string, for example DELETE /v1/shop/12. IShopRefDistribApi
@@ -76,4 +96,21 @@
     @PostMapping(value = "/relatedCustomer")
     @ApiOperation(value = "店铺关联客户", notes = "店铺关联客户")
     RestResponse<Void> relatedCustomer(@RequestBody ShopExtReqDto shopExtReqDto);
+
+    /**
+     * Links several shops to customers by calling relatedCustomer once per element, in list
+     * order. The result holds one response per element at the same index. An empty list sends
+     * no request. This is not a transaction: if a request throws, the loop stops there and the
+     * shops before it stay linked.
+     *
+     * @param shopExtReqDtoList one link request per shop
+     * @return the responses, in the order of the list
+     */
+    default List<RestResponse<Void>> relatedCustomerList(List<ShopExtReqDto> shopExtReqDtoList) {
+        List<RestResponse<Void>> responses = new ArrayList<>(shopExtReqDtoList.size());
+        for (ShopExtReqDto shopExtReqDto : shopExtReqDtoList) {
+            responses.add(relatedCustomer(shopExtReqDto));
+        }
+        return responses;
+    }
 }
